Callers that only want to know which package names are installed must call getInstalledPackages, check for null, loop over PackageInfo objects, and possibly repeat all of that with getInstalledApplications. The provider should offer the installed package names directly as a list of strings that is never null. That way callers can iterate or search it safely, while the provider still returns no device data.

Both installation queries, getInstalledPackages and getInstalledApplications, return null in this class. The header comment warns that callers have to handle null from every method except getRunningTasks. A caller that just needs a list of package names therefore has to write the same boilerplate each time: fetch one list, null-check it, pull packageName out of each element, and maybe fall back to the other list. Both PackageInfo and ApplicationInfo carry a packageName field, so the provider itself is the natural place to derive the names once.

I will add one static method that takes the same flag argument as the two existing queries and returns a List of String. It asks getInstalledPackages first. If that gives a list, it collects each non-null packageName and returns. If it gives null, it tries getInstalledApplications and collects names in the same way. The result is always a freshly created ArrayList, which matches the contract getRunningTasks already documents: a caller may modify it without affecting anyone else. I build the method on the existing accessors and not on any platform API, so it never produces data the provider does not already hand out. If those two accessors ever start returning real lists, the new method picks them up without further work. I considered merging both sources, but that would produce duplicates for the same package. Preferring the package list and falling back to the application list keeps the result simple.

Edge cases: a source list may contain null elements, or elements whose packageName is null. Both are skipped and do not become null entries in the result. If getInstalledPackages returns an empty list, that list counts as an answer and the application list is not consulted. Only null triggers the fallback. The flag is forwarded unchanged to whichever accessor is used.

The header comment needs two corrections. First, it says every method returns null except getRunningTasks, which is no longer true, so the new method joins that exception. Second, it says no method reads its parameters, but the new method passes its flag on, so the sentence needs that qualification. Nothing else in the class changes, and none of the existing methods behave differently.

Today a caller doing getInstalledPackages(0) gets null and must guard against it before iterating. With the new method, getInstalledPackageNames(0) returns an empty, modifiable ArrayList, because both underlying accessors currently return null. Calling it twice yields two distinct lists. A test should pin down three things: the result is non-null and empty under the current accessors, each call returns a different instance, and adding to one returned list leaves the next call's result empty.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for device, network, package and process information whose bodies return no
- * data. Every method returns null except getRunningTasks, which returns a new empty list. Only
- * getCellLocation is marked @Nullable, but callers must handle null from all the others too. No
- * method reads its parameters.
+ * data. Every method returns null except getRunningTasks and getInstalledPackageNames, which
+ * return a new empty list. Only getCellLocation is marked @Nullable, but callers must handle null
+ * from all the others too. No method reads its parameters other than to pass them on to another
+ * method of this class.
  */
 package com.zaltatro.common.deviceinfo;
 
@@ -37,6 +38,31 @@
 
     public static List<PackageInfo> getInstalledPackages(int flag) {
         return null;
+    }
+
+    public static List<String> getInstalledPackageNames(int flag) {
+        // Names come from getInstalledPackages, or from getInstalledApplications when that returns
+        // null. Null entries and null package names are skipped. A fresh ArrayList is returned on
+        // each call and the result is never null.
+        List<String> names = new ArrayList<>();
+        List<PackageInfo> packages = getInstalledPackages(flag);
+        if (packages != null) {
+            for (PackageInfo info : packages) {
+                if (info != null && info.packageName != null) {
+                    names.add(info.packageName);
+                }
+            }
+            return names;
+        }
+        List<ApplicationInfo> applications = getInstalledApplications(flag);
+        if (applications != null) {
+            for (ApplicationInfo info : applications) {
+                if (info != null && info.packageName != null) {
+                    names.add(info.packageName);
+                }
+            }
+        }
+        return names;
     }
 
     public static ApplicationInfo getApplicationInfo(String packageName) {
